When a label is given negative padding, composition fails with a generic padding error. It does not say which argument was wrong or what its value was. A negative text size is not reported at all. Separately, asking for the count badge while the count is null draws the word "null" in the badge.

Negative text size and padding should be refused when the label content is created, with an IllegalArgumentException that names every offending argument and its value. Unspecified sizes must still be accepted. A null count should leave the badge out.

There are two separate gaps in how this class treats bad input, and both come from values that are passed on unchecked. The sizes go straight into the layout code, and the count goes straight into toString. I want each problem handled where it can still be explained, without changing anything for a caller whose arguments already make sense.

Take the padding first. The label applies horizontalPadding and verticalPadding through the padding modifier, and that modifier refuses negative values by throwing an IllegalArgumentException. The refusal is correct, but its message only speaks of padding in general. It comes out of the middle of composition, so the stack trace is mostly runtime frames. Somebody who mixed up a sign has to work out which of the two arguments was wrong and which label it belonged to.

The text size is worse, because nothing in these lines checks it. The spinner diameter is the scaled text size times 1.2 plus verticalPadding. If scaledSp keeps the sign, which it probably does, a textSize of -10 sp with 4.dp of padding gives -12 plus 4, which is -8.dp. No spinner can have that diameter, yet no statement here says that the argument is at fault. The cause is the same as for the padding, so the same check should cover it.

The count is a different kind of problem. The badge is drawn whenever showCount is true, and its text comes from count.toString(). Kotlin defines toString on a null receiver, so a null count does not fail: it produces the four letters "null". The split then yields six parts, so len is 6 and the word sits in the badge with 6.dp of padding. A user would see that as a broken screen, and no exception ever points to it.

For the sizes I check in an init block, so the exception is thrown when the object is constructed. At that point the stack trace leads to the code that supplied the arguments, before the scope is reset or any child is emitted. I considered checking at the top of invoke instead. That would run after the instance has been handed over, which is later than necessary, and it would place validation in front of the reset and hash logic that it has nothing to do with.

I keep IllegalArgumentException, because it is what the padding modifier already throws and what require throws. Anyone who handles the type today keeps working, although the exception now arrives earlier and with different text. For negative text size the exception is new, and the class documentation has to say so. Clamping negative values to zero would be the other option, but it would hide a mistake that currently surfaces for padding, so I do not want it.

All the problems go into one message rather than stopping at the first. With a textSize of 10 sp, a horizontalPadding of -4.dp and a verticalPadding of -2.dp, composition today stops at the padding modifier with its general complaint. With the check, construction fails with "ConstrainedLabelContent cannot lay out its label: horizontalPadding must not be negative but is -4.0.dp; verticalPadding must not be negative but is -2.0.dp". Both signs can then be corrected in one go. The unit comes from the toString of Dp and TextUnit, so I pass the argument itself along with its raw number.

I leave the label text out of the message. It would help to identify the label, but it may be content that belongs to a user, and exception messages tend to end up in reports. The argument names, the values and a stack trace that starts at the constructor should be enough to find the faulty call.

The comparison needs care with unspecified sizes. Dp.Unspecified and TextUnit.Unspecified carry NaN as their value, and the padding modifier accepts an unspecified value. A condition written as "the value must be at least zero" would reject NaN and so break a call that is valid now. I therefore test whether the raw Float is below zero, which is false for NaN. Comparing the Float directly also matters for negative zero: primitive comparison treats -0f as equal to 0f, whereas compareTo on Dp orders it below. Zero itself passes in every case.

For the badge I extend the condition so that it needs both showCount and a count that is not null. Throwing would be wrong here. A nullable count probably means that the number is not known yet, which is an ordinary state of the data and not a programming error, and a missing badge is the honest way to show it. Falling back to 0 would be worse, since it would claim a number that nobody supplied. When the badge is left out, the code takes the same path as when showCount is false, so no new layout state appears.

Real counts must look exactly as they do now. A count of 7 still becomes "7" with a len of 3, and 42 still becomes "42" with a len of 4. I compute value once and derive len from it, because the two previously converted the same number separately. A negative count such as -3 still shows "-3" with a len of 4, since it is odd but readable data and I have no basis for deciding what it should mean. The comment about the digit count does need correcting, because the minus sign also counts as a character.

The cost is small. Each construction makes three comparisons and creates a short list, and the message text is built only when something is wrong. The instance is probably created again on many recompositions, so I would not want anything heavier there. The documentation has to state which sizes are refused and what a null count does, because neither follows from the parameter types.

Tests should pin down the constructor first: each negative size alone fails with its own name and value in the message, two negative paddings are both named, and zero and unspecified sizes are accepted. Composition tests should then check that showCount with a null count emits no badge and no "null" text, that a count of 0 still shows "0", and that moving from null to 5 makes the badge appear. The zero case matters because it guards against somebody later treating "no count" and "count of zero" as the same thing.

@@ -4,6 +4,9 @@
  * resets the scope, creates two refs and emits the children. It then compares the scope's helper
  * hash with the value from before the reset, and calls onChanged when the declared constraints
  * differ.
+ *
+ * Negative sizes are refused when the content is created, so the error names the argument instead of
+ * surfacing from a modifier during composition. A null count leaves the badge out.
  */
 package io.tormera.sdk
 
@@ -29,6 +32,20 @@
 
 /**
  * Content of a constraint layout that shows a label with an optional loader and an optional count badge.
+ *
+ * The sizes are checked on construction. Zero and unspecified sizes are accepted, negative ones are
+ * not, and the exception lists every negative size together with its value.
+ *
+ * @param showCount whether the count badge is wanted; it is drawn only if [count] is known as well.
+ * @param count number shown in the badge, or null when there is no number to show. With null the
+ * badge is left out, whatever [showCount] says.
+ * @param textSize font size of the label before scaling; must not be negative. The spinner diameter
+ * is derived from it.
+ * @param verticalPadding space above and below the label; must not be negative. It is also part of
+ * the spinner diameter.
+ * @param horizontalPadding space on the left and right of the label; must not be negative.
+ * @throws IllegalArgumentException if [textSize], [verticalPadding] or [horizontalPadding] is
+ * negative.
  */
 internal class ConstrainedLabelContent(
     private val scope: ConstraintLayoutScope,
@@ -50,6 +67,27 @@
     private val fontWeight: FontWeight?,
     private val changedBits: Int,
 ) {
+    init {
+        // Collect all problems before failing, so that a caller with several wrong sizes can correct
+        // them together.
+        val problems = listOfNotNull(
+            describeIfNegative(name = "textSize", value = textSize.value, argument = textSize),
+            describeIfNegative(
+                name = "horizontalPadding",
+                value = horizontalPadding.value,
+                argument = horizontalPadding,
+            ),
+            describeIfNegative(
+                name = "verticalPadding",
+                value = verticalPadding.value,
+                argument = verticalPadding,
+            ),
+        )
+        require(problems.isEmpty()) {
+            "ConstrainedLabelContent cannot lay out its label: ${problems.joinToString("; ")}"
+        }
+    }
+
     /**
      * Operator invoke lets the instance be called directly as composable content.
      */
@@ -63,7 +101,8 @@
         val labelModifier = with(scope) { Modifier.constrainAs(ref = labelRef, constrainBlock = LabelConstrainBlock) }
         Box(modifier = labelModifier) {
             // The spinner diameter is the scaled font size times 1.2, taken as dp, plus
-            // verticalPadding; a scaled 10 sp with 4.dp padding gives 16.dp.
+            // verticalPadding; a scaled 10 sp with 4.dp padding gives 16.dp. The init block has
+            // already refused a negative textSize or verticalPadding.
             val loadingSize = (scaledSp(textSize).value * 1.2f).dp + verticalPadding
 
             // Label
@@ -71,6 +110,8 @@
                 text = text,
                 modifier = Modifier
                     .alpha(if (isLoading) 0f else 1f)
+                    // padding refuses negative values without naming the argument, which is why the
+                    // init block checks both of them first.
                     .padding(horizontal = horizontalPadding, vertical = verticalPadding),
                 color = textColor,
                 fontSize = scaledSp(textSize),
@@ -92,13 +133,14 @@
             }
         }
 
-        // Count label
-        if (showCount) {
-            // split("") puts an empty string on each side of every character, so len is the digit
-            // count plus two; count 7 gives 3 and count 42 gives 4, and that value becomes the
-            // badge padding in dp.
-            val len = count.toString().split("").size
+        // Count label. Without a count there is no number to show, so the badge is left out even if
+        // showCount is set; null.toString() would otherwise put the word "null" in the badge.
+        if (showCount && count != null) {
             val value = count.toString()
+            // split("") yields every character plus an empty string at each end, so len is the
+            // length of value plus two; count 7 gives 3 and count 42 gives 4, and that number
+            // becomes the badge padding in dp. A minus sign counts as a character too.
+            val len = value.split("").size
             // Keyed on labelRef, so the constraint block is reused until the label ref changes.
             val constraintBlock = remember(labelRef) { CountBadgeConstrainBlock(ref = labelRef) }
             val countLabelModifier = with(scope) {
@@ -141,3 +183,15 @@
         }
     }
 }
+
+/**
+ * Describes a size argument that is below zero, or returns null when the argument can be used.
+ *
+ * An unspecified size has NaN as its value. NaN is not below zero, so such an argument is accepted.
+ *
+ * @param name name of the constructor parameter, as the caller knows it.
+ * @param value raw number of the argument, which is compared with zero.
+ * @param argument the argument itself; its string form includes the unit.
+ */
+private fun describeIfNegative(name: String, value: Float, argument: Any): String? =
+    if (value < 0f) "$name must not be negative but is $argument" else null
